The goal-notice test claims that ALERTAOBJETIVO "0" silences both goal notices. It only checks the half mark. The whole-goal notice is first reached after alerts are switched to "1", so a face that posted "goal reached" with alerts off would still pass. The "nothing posted" checks also never confirm that the face had counted the steps, so they could pass without testing anything. The test should show that alerts off stays silent at half, at the whole goal and beyond it. It should also show that going past the goal repeats neither notice.

The goal test stores ALERTAOBJETIVO "0" and a goal of 100 before creating the face. It feeds 12000 and then 12050 from the step counter, ticks once and asserts that no notification is posted. It then switches the preference to "1", ticks, and expects the half-goal title. It cancels, ticks again and expects nothing. Only then does it send 12100 and expect the whole-goal title, followed by one more silent tick.

The gap is in the order. The whole goal is only ever reached while alerts are "1", so the "0" setting is exercised at exactly one threshold. The face probably makes the half decision and the goal decision in separate places. If the goal branch ignored the preference, every assertion here would still hold, yet the doc line says "none with '0'".

There is a second weakness. The silent assertions compare textos() with titulos(), and an empty list matches whenever nothing happened. If the step events never reached the face, "nothing posted" would pass just the same. Other tests check "pasosActuales", but this one never shows that the count had reached the threshold when the silence was asserted.

I don't want to reorder the existing test to reach the goal while still on "0". The half-goal checks that follow depend on the count being at 50 when the preference flips to "1". Pushing past the goal first would make the later half notice ambiguous, since I can't tell from here whether the face still sends the half notice once the count is already over the goal. A separate test that keeps "0" throughout is cleaner. It sends 12000 as the base, then 12050, 12100 and 12150, ticks after each and asserts an empty title list each time. At the end it asserts that "pasosActuales" is 150, which proves all three totals were counted. Under the current file no test covers that path, so a goal notice posted with alerts off goes unnoticed. With the new test, that face fails at the 12100 step with a one-element list holding the titulo_obj_con text.

The existing test gets two smaller checks. Right after the silent tick under "0", I assert "pasosActuales" is 50, so the silence is known to be at the half mark and not at zero. At the end, after the whole-goal notice and the silent tick, I send 12150. That is 150 steps, past the goal. I tick and assert that nothing is posted and that the count reads 150. This pins down the "once each" claim beyond the exact threshold. A face that compared with >= and kept re-posting while over the goal would now fail, where today it only meets the exact 100 once before the last tick.

The doc comment on the existing test currently covers the "0" case too. I narrow it to what that test does with "1", including going past the goal. The new test carries its own comment for the "0" case, so neither comment overstates its test.

Edge cases follow from how the face counts. With no saved "pasosActuales", the first event only sets the base, as in the hourly test where 12000 then 12050 gives 50. So 12150 after a 12000 base gives 150 in both places. Each pasos() call already waits for the looper, and onTimeTick is called directly as before. Nothing new is asynchronous, and no new imports are needed: Sensor, CanvasWatchFaceService, Entorno and the helpers are all in use.

The pinned behaviour is this. With "0", no goal notice appears at 50, 100 or 150 steps. With "1", the half notice appears once at 50, the goal notice once at 100, and nothing more at 150. Each silent assertion is now tied to a known step count.

@@ -270,7 +270,7 @@
         assertEquals(500, filaDeHoy().pasos);
     }
 
-    /** Goal notices: half and whole goal each notify once with ALERTAOBJETIVO "1", none with "0". */
+    /** Goal notices: half and whole goal each notify once with ALERTAOBJETIVO "1", even past it. */
     @Test
     public void avisaDeLaMitadYDelObjetivoUnaVezCadaUno() {
         // Alerts off and a goal of 100, so 50 steps is exactly half.
@@ -283,6 +283,8 @@
         motor.onTimeTick();
         // With ALERTAOBJETIVO "0", reaching half posts nothing.
         assertEquals(textos(), titulos());
+        // The silence is at the half mark, not before any step was counted.
+        assertEquals(50, Entorno.reloj().getInt("pasosActuales", -1));
 
         Entorno.reloj().edit().putString("ALERTAOBJETIVO", "1").apply();
         motor.onTimeTick();
@@ -299,6 +301,31 @@
         avisos.cancelAll();
         motor.onTimeTick();
         assertEquals(textos(), titulos());
+
+        // 12150 - 12000 = 150 steps, past the goal: neither notice is posted again.
+        pasos(podometro, 12150);
+        motor.onTimeTick();
+        assertEquals(textos(), titulos());
+        assertEquals(150, Entorno.reloj().getInt("pasosActuales", -1));
+    }
+
+    /** Goal notices with ALERTAOBJETIVO "0": none at half, at the whole goal or past it. */
+    @Test
+    public void noAvisaDelObjetivoConLasAlertasApagadas() {
+        // Alerts off for the whole test and a goal of 100.
+        Entorno.reloj().edit().putString("ALERTAOBJETIVO", "0").putInt("pasosObjetivo", 100).apply();
+        Sensor podometro = podometro();
+        CanvasWatchFaceService.Engine motor = Entorno.crearReloj();
+        avisos.cancelAll();
+        pasos(podometro, 12000);
+        // 50, 100 and 150 steps: half, the whole goal and past it, each followed by a tick.
+        for (float total : new float[] {12050, 12100, 12150}) {
+            pasos(podometro, total);
+            motor.onTimeTick();
+            assertEquals(textos(), titulos());
+        }
+        // Every total was counted, so the silence covers all three thresholds.
+        assertEquals(150, Entorno.reloj().getInt("pasosActuales", -1));
     }
 
     private Sensor podometro() {
